The logger operation prints a line every time it is evaluated. Placed in a chain that runs every tick or for every drop roll, it floods the console with the same "prefix: number" line thousands of times, and the one line that actually changed gets buried.

Consecutive evaluations with the same number should collapse. The first occurrence still prints as it does today. The repeats after it should be reported as a single count line when the number changes, and periodically while it stays the same. The value passed through must stay exactly as it is. The operation's description shown to users should mention this behaviour.

Right now `modify` calls `Scavenge.LOGGER.info(id + ": " + value)` unconditionally and returns `value`. The comment above the call even says the logging happens on every modify call. That is fine for a one-off evaluation. But a math operation in this mod is most likely evaluated many times with the same input, for example the same base amount on every roll. So the console fills with identical lines, and the point of the probe, seeing what flows through the chain, is lost. The operation does not go wrong, but it cannot be used in any chain that is hot.

What I want is run-length collapsing of identical consecutive values, per operation instance. Each `LoggerOperation` is built from its own "text" entry by the Builder, so every probe in a config gets its own state and one probe's repeats never hide another's. I keep three pieces of state next to `id`: whether a value has been seen yet, the last value logged, and how many times it has repeated since it was printed.

Suppose an instance with prefix "damage" sees the inputs 5, 5, 5, 7.
- Today it prints four lines: "damage: 5" three times and then "damage: 7".
- With the change it prints "damage: 5", then "damage: 5 (repeated 2 more times)" at the moment 7 arrives, then "damage: 7".

A single repeat says "1 more time", so the wording reads naturally. A sequence 5, 7, 5 prints all three values, because collapsing only applies to consecutive equal numbers. I think that is the honest behaviour for a probe, since an alternating value is real information.

There is an edge case where the value never changes. Without some bound the count would just grow and nothing further would appear. The user would then see one line and might wrongly think the operation stopped running. So once the silent count reaches a cap of 1000, I flush a summary line and reset the count, while the last value stays remembered. A constant stream of 5s then prints "damage: 5" once and after that "damage: 5 (repeated 1000 more times)" every thousand calls. That gives a steady, cheap heartbeat instead of one line per call.

One limit remains. If evaluation simply stops in the middle of a run, up to 999 repeats are never reported. I accept this rather than add a shutdown hook or a timer. Both would reach outside what a math operation is, and the count is diagnostic anyway.

Concurrency matters more than it looks. The same instance may well be evaluated from more than one thread, for instance on the server and on a worker. The check-then-update on `lastValue` and `repeats` must not interleave, or counts get lost and lines get duplicated. I guard the whole decision, including the log calls, with `synchronized(this)`. That keeps each summary line consistent with the state it describes.

The cost is a short, uncontended lock on a path that was already doing string concatenation and logger I/O. The alternatives the code suggests are a static map keyed by `id` or atomics. A static map would make two probes with the same prefix share state, and atomics cannot update the value and the count together cleanly. So the per-instance lock is the simplest correct option.

Several things stay fixed on purpose:
- The return value is still the untouched input, so the chain's result is identical with or without this step.
- The first line of every run keeps today's exact format, "prefix: number".
- The JSON key "text" and the UTF string in the network buffer stay exactly as they are. No new config key is needed, because collapsing is always on. That keeps saved configs and the wire format unchanged and avoids a protocol bump.

The summary logic goes into a small private helper that does nothing when the count is zero. It is called both when a new value arrives and when the cap is hit. I update the modify comment, which would otherwise claim logging on every call, and add a sentence to the file header. `getDescription` is what users read when picking the operation, so it gains a sentence about repeats being counted and summarised.

A test should pin down several cases:
- Inputs 5, 5, 5, 7 produce exactly three info lines, with the middle one reading "repeated 2 more times".
- 1001 identical inputs produce the first line plus exactly one summary line for 1000.
- Every call returns its input.
- Two instances with the same prefix keep independent counts.

@@ -1,7 +1,8 @@
 /*
  * Passes its input through unchanged while logging it with a text prefix, so it can sit anywhere
  * in a chain as a probe, and its Builder stores that prefix under the JSON key "text" and as a UTF
- * string in a network buffer.
+ * string in a network buffer. Runs of the same input are collapsed into one count line, so a probe
+ * evaluated every tick does not flood the console.
  */
 package dorrorel.src.scavenge.core.math.operation;
 
@@ -24,7 +25,14 @@
 
 public class LoggerOperation implements IMathOperation
 {
+	static final int MAX_SILENT_REPEATS = 1000;
+	
 	String id;
+	// Repeat collapsing state, guarded by this instance's lock because the same operation may
+	// be evaluated from more than one thread.
+	boolean hasLast;
+	long lastValue;
+	int repeats;
 	
 	public LoggerOperation(String id) {
 		this.id = id;
@@ -33,11 +41,35 @@
 	@Override
 	public long modify(long value) {
 		// Logged at info level as prefix, colon, space, number, so a prefix of "damage" and an
-		// input of 12 prints "damage: 12"; this happens on every modify call.
-		Scavenge.LOGGER.info(id + ": " + value);
+		// input of 12 prints "damage: 12". Consecutive calls with the same number are not printed
+		// again; they are counted and reported in one summary line once the number changes or the
+		// count reaches MAX_SILENT_REPEATS.
+		synchronized(this) {
+			if(hasLast && lastValue == value) {
+				repeats++;
+				if(repeats >= MAX_SILENT_REPEATS) {
+					flushRepeats();
+				}
+			}
+			else {
+				flushRepeats();
+				Scavenge.LOGGER.info(id + ": " + value);
+				hasLast = true;
+				lastValue = value;
+			}
+		}
 		// Returning the input untouched keeps the chain's result the same with or without this
 		// step.
 		return value;
+	}
+	
+	private void flushRepeats() {
+		// Must be called while holding this instance's lock.
+		if(repeats <= 0) {
+			return;
+		}
+		Scavenge.LOGGER.info(id + ": " + lastValue + " (repeated " + repeats + " more " + (repeats == 1 ? "time" : "times") + ")");
+		repeats = 0;
 	}
 	
 	public static class Builder implements IScavengeBuilder<LoggerOperation>
@@ -63,7 +95,7 @@
 		
 		@Override
 		public String getDescription() {
-			return "Prints the Number and returns it. Ideal for value logging in the game console";
+			return "Prints the Number and returns it. Repeats of the same Number are counted and summarised instead of printed each time. Ideal for value logging in the game console";
 		}
 		
 		@Override
